The presenter factory keeps its four dependency providers untyped and casts each value inside get. A provider bound to the wrong type, such as a router provider passed where a dispatcher provider belongs, is accepted by create. It only fails with a ClassCastException when a presenter is first requested, which may be deep inside a screen transition. The factory should state the type each provider must supply, so that such mistakes are rejected when the code is compiled. Building a presenter directly from resolved dependencies must keep working unchanged.

Today the class implements the raw Factory interface and holds four raw Provider fields. The constructor and create take the same raw types, so anything that is a Provider goes in. The type information exists only at the end, in get, which casts each provider's value to CoroutineDispatcher, CoroutineDispatcher, Router and DeepLinkRepository before calling newInstance. The header comment admits this: a provider bound to the wrong type fails only when get runs. The cause is that the contract for each provider is written as a cast instead of a parameter type, so the compiler has nothing to check.

The fix that follows from the code itself is to move those four casts into the declarations. The fields, the constructor and create take Provider<CoroutineDispatcher> for the two dispatchers, Provider<Router> and Provider<DeepLinkRepository>. The class implements Factory<DeepLinkPresenter2>, and get then passes the provider values straight to newInstance with no casts. I considered keeping the raw signatures and checking each provider's value in create with instanceof. That would call every provider eagerly at wiring time, which changes when dependencies are resolved, and it still would not catch the mistake before the program runs. Typed parameters cost nothing at runtime and put the check where the mistake is made.

An example shows the difference. Say a caller passes a provider of Router as the first argument to create. Today that compiles, create returns a factory, and the first get throws ClassCastException on the cast to CoroutineDispatcher. With the typed signature, a Provider<Router> in the Provider<CoroutineDispatcher> position does not compile. A correctly wired call such as create(bg, fg, router, repo), with matching typed providers, returns a factory whose get yields a new DeepLinkPresenter2 each time, exactly as now.

Some edge cases remain. Java generics are erased, so a caller that still passes raw Provider values keeps compiling, with an unchecked warning. For such a caller the compiler still inserts a cast for each value inside get, so the ClassCastException appears at the same moment as today. Behaviour for old call sites stays as it is, and only typed call sites gain the compile-time check. The two dispatcher providers share one type, so swapping them still compiles. The existing field comment about that stays true, and I leave it alone. The comment on deepLinkRepositoryProvider says the provider must yield a DeepLinkRepository. That is now enforced by the declared type, so I reword it as a description rather than a requirement. The header comment says the providers are untyped and that get casts, so I rewrite it to describe the typed providers and the remaining erasure caveat.

Nothing outside these declarations and get needs to change. newInstance keeps its exact signature and body. The screen injector calls DeepLinkPresenterProvider2.newInstance with already resolved dispatchers, router and repository, so it compiles and behaves as before. The class name, create and the constructor keep their names and parameter order. get still returns a new presenter on each call, and its comment stays accurate.

A test should cover three things. A factory built from four typed providers returns a presenter from get, and two calls return distinct instances. Each provider is asked once per get. newInstance with resolved values still builds a presenter without any provider involved. The compile-time rejection of a wrongly typed provider is best captured by the types themselves, since it cannot be written as a passing test.

@@ -1,8 +1,9 @@
 /*
- * Supplies DeepLinkPresenter2 instances for dependency injection. create stores four untyped
- * providers, and on each call get asks every provider for one value, casts it to the constructor
- * parameter type and passes all four to newInstance in constructor order. A provider bound to the
- * wrong type therefore fails with a ClassCastException only when get runs.
+ * Supplies DeepLinkPresenter2 instances for dependency injection. create stores four typed
+ * providers, and on each call get asks every provider for one value and passes all four to
+ * newInstance in constructor order. Each provider's type is declared, so a provider bound to the
+ * wrong type is rejected by the compiler; only callers that still pass raw providers can hit a
+ * ClassCastException when get runs.
  */
 package presenter;
 
@@ -16,21 +17,21 @@
  * Factory that creates DeepLinkPresenter2 from its providers.
  */
 public final class DeepLinkPresenterProvider2
-implements Factory {
+implements Factory<DeepLinkPresenter2> {
 
     /**
      * The two dispatcher providers both yield CoroutineDispatcher; swapping them compiles but runs background and
      * UI work on the wrong dispatchers.
      */
-    private final Provider backgroundDispatcherProvider;
-    private final Provider foregroundDispatcherProvider;
-    private final Provider routerProvider;
+    private final Provider<CoroutineDispatcher> backgroundDispatcherProvider;
+    private final Provider<CoroutineDispatcher> foregroundDispatcherProvider;
+    private final Provider<Router> routerProvider;
     /**
-     * Must yield the DeepLinkRepository passed as the presenter's last constructor argument.
+     * Yields the DeepLinkRepository passed as the presenter's last constructor argument.
      */
-    private final Provider deepLinkRepositoryProvider;
+    private final Provider<DeepLinkRepository> deepLinkRepositoryProvider;
 
-    public DeepLinkPresenterProvider2(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider deepLinkRepositoryProvider) {
+    public DeepLinkPresenterProvider2(Provider<CoroutineDispatcher> backgroundDispatcherProvider, Provider<CoroutineDispatcher> foregroundDispatcherProvider, Provider<Router> routerProvider, Provider<DeepLinkRepository> deepLinkRepositoryProvider) {
 
         this.backgroundDispatcherProvider = backgroundDispatcherProvider;
         this.foregroundDispatcherProvider = foregroundDispatcherProvider;
@@ -38,7 +39,7 @@
         this.deepLinkRepositoryProvider = deepLinkRepositoryProvider;
     }
 
-    public static DeepLinkPresenterProvider2 create(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider deepLinkRepositoryProvider) {
+    public static DeepLinkPresenterProvider2 create(Provider<CoroutineDispatcher> backgroundDispatcherProvider, Provider<CoroutineDispatcher> foregroundDispatcherProvider, Provider<Router> routerProvider, Provider<DeepLinkRepository> deepLinkRepositoryProvider) {
         return new DeepLinkPresenterProvider2(backgroundDispatcherProvider, foregroundDispatcherProvider, routerProvider, deepLinkRepositoryProvider);
     }
 
@@ -53,6 +54,6 @@
      * Returns a new presenter on each call; nothing here caches the result.
      */
     @Override public DeepLinkPresenter2 get() {
-        return newInstance((CoroutineDispatcher) backgroundDispatcherProvider.get(), (CoroutineDispatcher) foregroundDispatcherProvider.get(), (Router) routerProvider.get(), (DeepLinkRepository) deepLinkRepositoryProvider.get());
+        return newInstance(backgroundDispatcherProvider.get(), foregroundDispatcherProvider.get(), routerProvider.get(), deepLinkRepositoryProvider.get());
     }
 }
